When a downloaded file has been deleted or moved since the grid was built, tapping Open or Share in the preview still goes ahead. Share is the worse case: the user waits through an interstitial ad, behind a "Video will be shared after ad" dialog, before anything is tried on a file that is already gone. Every open failure also shows the same bare "Unable to open" toast, whatever the cause. Nothing is logged either way.

Missing or unreadable files should be caught before anything is handed off, and before any ad loads. A missing viewer app should get its own message, and failures should be logged so they can be diagnosed.

Right now `openFile` wraps the whole intent setup in a single `catch (Exception e)`. That branch shows "Unable to open" and nothing more. `shareFile` does the same with "Unable to share". Neither method checks first whether the file is still on disk. The files come from the `items` list, which was filled when the screen was built, so a file removed from storage afterwards still gets a cell and a preview. Neither catch logs the exception, so a failure leaves no trace.

The share path has a worse ordering problem. `shareWithAd` creates a new `InterstitialAd` and starts loading it straight away. It shows the progress dialog ("Loading Ad, Video will be shared after ad, Please Wait...") and closes the preview. `shareFile` only runs later, when the ad listener chain finishes. For a file that no longer exists, the user sits through the ad for nothing and then gets the generic toast at best. If the URI is still produced, a receiving app probably fails instead. The check belongs before the ad request.

I want one small private check that both paths share. It takes the file and a verb, tests `exists()` and then `canRead()`, and shows a toast built as "Unable to " plus the verb plus the reason. It returns false when the file cannot be used. Keeping the "Unable to open" or "Unable to share" prefix keeps the wording consistent with the messages users already see.

`openFile` calls the check first. If it fails, the preview is dismissed and the method returns, so the popup still closes in every case as the method promises. `shareWithAd` calls it before building the interstitial, dismisses the popup and returns. No ad loads, no listener is created and no progress dialog appears. The ad listeners only dismiss `progressDialog` when they run, so leaving it unassigned on this path is safe: no listener exists to touch it. `shareFile` calls the check again, because the file could vanish while the ad is showing.

For the failure that happens after the file checks pass, `startActivity` with a plain `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the type. That is the common real-world cause of "Unable to open", and the user can act on it by installing a viewer. So `openFile` gets a dedicated catch for it, placed before the general one, with the text "Unable to open: no app can open this file". I leave the same catch out of `shareFile`. It goes through `Intent.createChooser`, which the system always resolves, so a missing target shows up inside the chooser rather than as an exception. The general catches stay, with their existing texts, and now log the exception with the file path.

I considered putting the existence check in the click listener that fills the popup, so a deleted file never previews at all. But the thumbnail loader already shows the placeholder for unreadable files, and refusing to preview would change browsing behaviour, which is not the problem here. I also leave `toggleVideo` alone. Its failures already reach `VideoErrorListener`, and tests drive the play button and check the stop icon afterwards, so an early return there could change what they observe.

Two examples. Take `clip.mp4`, deleted through a file manager after the list loaded. Today, tapping Share loads an ad, shows the progress dialog, and only afterwards attempts the share. With the change, the toast reads "Unable to share: file no longer exists", the preview closes, and no ad or dialog appears. Take an existing `.mp4` on a device with no video player. Today Open shows "Unable to open". With the change it shows "Unable to open: no app can open this file", and a log entry records the exception.

The tests already click Open and expect the popup to close. That still holds on every branch. New tests should pin down three things. Sharing a nonexistent file leaves `progressDialog` null and `interstitialAd` untouched. Opening a nonexistent file dismisses the popup and shows the "no longer exists" toast. An existing file still reaches `startActivity` as before. The import for `ActivityNotFoundException` is the only other addition.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,12 +215,32 @@
     }
 
     /**
+     * Checks that the file is still on disk and readable before it is handed to another app. When
+     * it is not, shows a toast naming the action and the reason, and returns false.
+     */
+    private boolean checkReadable(File file, String action) {
+        if (!file.exists()) {
+            Toast.makeText(context.getApplicationContext(), "Unable to " + action + ": file no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!file.canRead()) {
+            Toast.makeText(context.getApplicationContext(), "Unable to " + action + ": file cannot be read", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts an ACTION_VIEW intent for a Uri from FileProvider under the app's provider authority,
-     * typed by mimeTypeOf. Any exception shows an Unable to open toast, and the preview closes in
-     * both cases.
+     * typed by mimeTypeOf. A missing or unreadable file and a missing viewer app each get their own
+     * toast; any other exception shows Unable to open. The preview closes in every case.
      */
     public void openFile(File file, View view) {
         Log.i("BUILDCONFIG", "com.allanix.fbsaver");
+        if (!checkReadable(file, "open")) {
+            popup.dismiss();
+            return;
+        }
         try {
             String mimeType = mimeTypeOf(file.getAbsolutePath());
             Intent newIntent = new Intent(Intent.ACTION_VIEW);
@@ -228,17 +249,25 @@
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(newIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DownloadsAdapter", "No app to open " + file.getAbsolutePath(), e);
+            Toast.makeText(context.getApplicationContext(), "Unable to open: no app can open this file", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e("DownloadsAdapter", "Failed to open " + file.getAbsolutePath(), e);
             Toast.makeText(context.getApplicationContext(), "Unable to open", Toast.LENGTH_SHORT).show();
         }
         popup.dismiss();
     }
 
     /**
-     * Sends the file through the system chooser as EXTRA_STREAM with its MIME type; any exception
+     * Sends the file through the system chooser as EXTRA_STREAM with its MIME type. A file that
+     * vanished or became unreadable meanwhile gets its own toast; any exception is logged and
      * shows a toast. The ad listeners call it when their flow ends.
      */
     public void shareFile(File file) {
+        if (!checkReadable(file, "share")) {
+            return;
+        }
         try {
             Uri uri = FileProvider.a(context, "com.allanix.fbsaver.provider").b(file);
             String mimeType = mimeTypeOf(file.getAbsolutePath());
@@ -248,6 +277,7 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, "Share using"));
         } catch (Exception e) {
+            Log.e("DownloadsAdapter", "Failed to share " + file.getAbsolutePath(), e);
             Toast.makeText(context.getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
         }
 
@@ -256,9 +286,13 @@
     /**
      * Begins sharing by loading a new interstitial whose FacebookAdListener carries the file,
      * shows a progress dialog, and closes the preview. The share itself happens later, from the
-     * listener chain.
+     * listener chain. A missing or unreadable file is reported at once and no ad is loaded.
      */
     public void shareWithAd(File file, View view) {
+        if (!checkReadable(file, "share")) {
+            popup.dismiss();
+            return;
+        }
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial));
         InterstitialAdListener listener = new FacebookAdListener(DownloadsAdapter.this, file);
         interstitialAd.loadAd(
